Two events on the matches screen can end with nothing happening. Opening a profile for a user who has no id is silently ignored, so the tap looks broken. A failed first load says nothing when there is no snackbar to show it. In both cases the user should see the usual "something went wrong" toast. Profile events that arrive while another screen is current should stay silent. The failure toasts should also stop throwing when the fragment has no context; in that case nothing needs to be shown. The retry snackbar should work as it does now.

Two branches of the `when` in `onEvent` lose the event without a trace for the user. `NavigateToUserProfile` runs `event.who.id?.let { ... }`, so a null id skips the whole lambda. `ErrorFetchMatches` chains safe calls on `snackbar`, so a null `snackbar` skips both `setMessage` and `show`. The comment above the `when` states that both events are dropped, so the behaviour is known. It is still poor for the user, who taps a match and sees no reaction, or faces a matches screen that failed to load with no hint of why.

The remedy should use what the screen already has. Next-page, remove and favourites errors all show a short toast with `R.string.somethingWentWrongText`, and the snackbar uses the same string. That toast is therefore the natural fallback for both silent cases, and no new text is needed. It offers no retry, so it is weaker than the snackbar for a failed first load, but it does tell the user that the load failed. Building a new snackbar inside `onEvent` would be the alternative. I reject it because the fragment already has a `snackbar` property, and whatever sets that property probably also wires up the retry action.

For the profile event, the order of the two checks matters. Today the id is tested first and `fromMain` second, and either failing means silence. If I only added a toast for the null id, a profile event arriving while another destination is current would start showing an error there, over a screen that has nothing to do with it. I therefore test `fromMain` first and look at the id only inside that branch. This is also the shape that the `NavigateToUserPhotos` branch right below already has. The id goes into a local `val`, so that after the null check the compiler accepts it as the non-null argument to `InterestSelectionArgs.forProfile`.

The toast needs some care of its own. The existing error branch calls `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. A null `snackbar` may well mean that the view is gone or was never set up, so sending that case through `requireContext()` could turn a silent event into a crash. One private helper, `showFailureToast`, reads the nullable `context` and returns when it is null. The next-page, remove and favourites errors go through the same helper, so in the detached state they also show nothing where they throw today. With a context present, their text and duration do not change.

Take a `NavigateToUserProfile` whose `who.id` is null while `mainFragment` is current. The present lines evaluate `null?.let` and finish, and nothing appears. With the new lines `fromMain` is true, `id` is null, and the toast shows. With the same event on any other destination, `fromMain` is false, and both versions do nothing. When the id is present and `mainFragment` is current, both versions navigate with the same action and the same arguments.

Now take `ErrorFetchMatches`. With a non-null `snackbar`, the message is set and the snackbar is shown, as before. With a null `snackbar` and an attached fragment, the present lines do nothing, while the new ones show the toast. With a null `snackbar` and no context, both stay silent. I read `snackbar` once into a local, so the null check and the call to `show` refer to the same object.

The comment that says these events are dropped becomes false, and the two descriptions above the function need to mention the fallback too. Tests should pin down that a null id on `mainFragment` shows the toast and does not navigate, and that a null id elsewhere shows nothing. They should also check that a failed first load uses the snackbar when there is one and the toast otherwise, never both. A last case should send a failure event to a fragment without a context and expect no exception, provided that `navController` can be read in that state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each event object to one UI reaction. Four kinds navigate with arguments built from the
- * event, one opens a dialog, and failures show a snackbar or a toast.
+ * event, one opens a dialog, and failures show a snackbar or a toast. A profile event without a
+ * user id counts as a failure.
  */
 package app.match
 
@@ -13,18 +14,27 @@
 
 /**
  * The matches screen's one-off events. Navigation happens only from mainFragment, the origin the
- * action ids are named for; a failed first load shows the retry snackbar, other failures a toast.
+ * action ids are named for. A failed first load shows the retry snackbar, or the toast when there
+ * is no snackbar. Other failures show the toast, and so does a profile event whose user has no id.
  */
 internal fun MatchesFragment.onEvent(event: Any?) {
     Logger2.log("takeSingleEvent() -> event = $event")
     // Read once per event. With no current destination, or any destination other than
     // mainFragment, no navigate call runs; the stamps dialog does not check it.
     val fromMain = navController.currentDestination?.id == R.id.mainFragment
-    // A profile event whose user has no id is dropped, as is ErrorFetchMatches when the snackbar
-    // is null.
     when (event) {
-        is NavigateToUserProfile -> event.who.id?.let { id ->
-            if (fromMain) navController.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.forProfile(id))
+        is NavigateToUserProfile -> if (fromMain) {
+            // Without an id there is no profile to open, so the tap is answered with the toast.
+            // On any other destination the event stays silent, with or without an id.
+            val id = event.who.id
+            if (id == null) {
+                showFailureToast()
+            } else {
+                navController.navigate(
+                    R.id.action_mainFragment_to_fullProfileDetailFragment,
+                    InterestSelectionArgs.forProfile(id),
+                )
+            }
         }
         is NavigateToUserPhotos -> if (fromMain) {
             // Photos, gender and subscription state travel to the photo viewer in one bundle from
@@ -56,10 +66,23 @@
             .setPositiveButton(R.string.subscriptionNStampsButton, DialogClickListener(this, 1))
             .setNegativeButton(R.string.cancelButton) { dialog, _ -> dialog.dismiss() }
             .show()
-        is ErrorFetchMatches -> snackbar?.apply { setMessage(getString(R.string.somethingWentWrongText)) }?.show()
+        is ErrorFetchMatches -> {
+            val retrySnackbar = snackbar
+            if (retrySnackbar == null) {
+                showFailureToast()
+            } else {
+                retrySnackbar.apply { setMessage(getString(R.string.somethingWentWrongText)) }.show()
+            }
+        }
         is ErrorFetchMatchesNextPage, is ErrorRemoveMatch, is ErrorAddToFavourites, is ErrorRemoveFromFavourites ->
-            Toast.makeText(requireContext(), getString(R.string.somethingWentWrongText), Toast.LENGTH_SHORT).show()
+            showFailureToast()
         // Successes are already in the state.
         else -> Unit
     }
 }
+
+/** Shows the general failure text, or nothing when the fragment has no context to show it in. */
+private fun MatchesFragment.showFailureToast() {
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, getString(R.string.somethingWentWrongText), Toast.LENGTH_SHORT).show()
+}
